Code that holds a carousel tile only as CarouselTile can read its tracking token, but not where a tap on the tile leads. It has to check for every tile kind and know how each one names its link. Let any tile report the link that it opens as a whole, or null if it has no single one. Existing tiles must be built and behave as before.

CarouselTile gives its users one common property, eventTrackingToken, which defaults to null for tiles that have none. Nothing comparable exists for the tap destination. A consumer that holds a plain CarouselTile must therefore branch on the concrete type before it can find a link. The names differ too: CategoryTile, PosterTile and SearchQueryTile say ctaLink, FlashSaleTile and GridTile say tileCtaLink, and SeeMoreTile says link. LayoutItemCarouselView already branches on the tile type to draw each tile, but code that only wants the destination should not have to repeat that.

I am adding a read-only tapLink next to eventTrackingToken, computed by a when over the sealed type. The pattern that eventTrackingToken suggests is an open property with a null default, overridden by each tile. I prefer the when because the constructors already hold these links under other names, so overrides would only forward one property to another in many places. A null default would also let a new tile kind silently report no link. A when without an else branch makes the compiler ask for a decision instead. The constructor parameters keep their names, so callers that build tiles or read the specific links are unaffected.

Three kinds need care. SeeMoreTile has both link and buttonLink, and I return only link, because buttonLink belongs to the button and should not quietly become the target of the whole tile. BrandTile carries a BrandToken rather than a link, so it gives null. CategoryWithProductTile is a poster beside two product tiles, and returning categoryPosterCtaLink would send a tap on a product to the category. Null is the correct answer there, and I am extending that class's comment to say so, since someone who sees the poster link could expect it to be returned. The comment on CarouselTile also has to mention the new property.

Take a PosterTile whose ctaLink is "/sale", held as a CarouselTile. Under the present lines the only thing to read from it without a type check is eventTrackingToken; with the new property, tapLink gives "/sale". A SeeMoreTile built with only buttonLink set to "/all" has a null link, so its tapLink is null and not "/all". If it is built with link set to "/brands" as well, tapLink is "/brands".

A test should build one tile of each kind and pin down its tapLink, using distinct values for the links of a tile that has several. For FlashSaleTile and GridTile that proves the avatar link is not returned by mistake, and for SeeMoreTile it proves the same of buttonLink. It should also assert null for a brand tile and for CategoryWithProductTile. The property has a getter and no backing field, so it adds no state to any tile, and SeeMoreTile has nothing more to write to its parcel.

@@ -11,10 +11,29 @@
 
 /**
  * One tile of a layout carousel. eventTrackingToken is what an impression of the tile is logged
- * under; tiles without one give null.
+ * under, and tapLink is what a tap on the tile as a whole opens; tiles without one give null.
  */
 sealed class CarouselTile {
     open val eventTrackingToken: String? get() = null
+
+    /**
+     * The link of the tile as a whole. Parts with a link of their own, such as an avatar, a header
+     * or a button, are not covered by it and keep their separate properties.
+     */
+    val tapLink: String?
+        get() = when (this) {
+            // buttonLink belongs to the button alone and does not stand in for a missing link.
+            is SeeMoreTile -> link
+            // Carries a brandToken rather than a link.
+            is BrandTile -> null
+            is CategoryTile -> ctaLink
+            is FlashSaleTile -> tileCtaLink
+            is GridTile -> tileCtaLink
+            is PosterTile -> ctaLink
+            is SearchQueryTile -> ctaLink
+            // The poster and the two products are separate targets.
+            is CategoryWithProductTile -> null
+        }
 
     @Parcelize
     data class SeeMoreTile(
@@ -89,7 +108,10 @@
         override val eventTrackingToken: String,
     ) : CarouselTile()
 
-    /** A category poster beside two product tiles. */
+    /**
+     * A category poster beside two product tiles. categoryPosterCtaLink is the link of the poster
+     * only, not of the products, so the tile as a whole has no tapLink.
+     */
     data class CategoryWithProductTile(
         val topProductTileModel: CategoryWithProductTileProductModel,
         val bottomProductTileModel: CategoryWithProductTileProductModel,
